Sending chat output to players fails with raw, unhelpful exceptions. When a segment of a JSON message is malformed, the caller gets a bare Gson parse error that does not say which "&&"-separated segment was wrong. An empty segment, such as a message starting with "&&", ends in a NullPointerException. A viewer that is not a CraftBukkit player gives a ClassCastException. A player whose connection is already gone gives a NullPointerException.

Malformed or empty JSON should be reported as an IllegalArgumentException that names the failing segment and its text, keeping the parse error as the cause. A non-CraftBukkit viewer should get an IllegalArgumentException that names the player. Messages to a disconnected player should be skipped quietly, the same way a null viewer is.

The three sending methods in this adapter, `sendTitle`, `sendAction` and `sendJSONMessage`, each turn a string into an `IChatBaseComponent` with `IChatBaseComponent.ChatSerializer.a`. Each then casts the viewer with `((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(...)`. Both steps can fail, and when they do the exception that escapes says almost nothing useful about what the caller did wrong.

`sendJSONMessage` is where this matters most, because its input is raw JSON written by plugin authors. The message is split on "&&" after section signs are turned into '&', and every piece is parsed on its own. The serializer reports malformed text through Gson's `JsonParseException` family. Take the message `{"text":"a"}&&{text:`. The second segment is not valid strict JSON, and the caller gets a Gson syntax error with a line and column. That position is relative to the segment, not the whole message, and nothing says it was segment 2. Worse, the serializer probably returns null rather than throwing when a segment is empty, for example the leading piece of `&&{"text":"a"}`. Then `baseComponent` is null and the loop dies on `addSibling` with a NullPointerException that points at this class, not at the input. A segment holding the literal `null` takes the same path.

The packet sending has two separate weaknesses. The cast to `CraftPlayer` throws a ClassCastException for any `Player` that CraftBukkit did not create, such as a test double or a wrapper from another plugin. The message is only the JVM's cast text. The `playerConnection` field can also be null once a player has disconnected, and a plugin that schedules a title or action bar a few ticks after an event can easily reach that state. Today that is another NullPointerException from inside the adapter.

I want to funnel both concerns through two small private helpers rather than repeat try/catch blocks in five call sites. The first, `parseComponent(json, description)`, calls the serializer and catches `JsonParseException`. It rethrows as an `IllegalArgumentException` whose message contains the description, the offending text and Gson's own message, and it keeps the original exception as the cause. It also turns a null result into an `IllegalArgumentException` that says the text does not describe a chat component. Then no caller has to meet a null component. `JsonParseException` needs a new import. Gson ships with the Bukkit API the file already builds against, so this adds no dependency.

The second helper, `sendPacket(viewer, packet)`, first checks `viewer instanceof CraftPlayer`. If the check fails it throws an `IllegalArgumentException` naming the player and the actual class. An argument exception fits better than a state exception here, because the caller passed a viewer this adapter cannot serve. If the handle's `playerConnection` is null, the helper returns without sending. I considered throwing an `IllegalStateException` for that case. But every method here already returns quietly for a null viewer or empty text. A player who left between scheduling and sending is an ordinary race, not a programming error, and skipping matches how the methods already treat absent recipients. The helper takes `Packet<?>` and holds a `PlayerConnection` local, so both types are imported from the same nms package as the packet classes.

For `sendJSONMessage` the description is "segment N of M of the JSON message", with N counted from 1 so it matches how a person counts the pieces between "&&". With the example above, the new code throws `IllegalArgumentException` with the text "Invalid JSON in segment 2 of 2 of the JSON message: {text: (…)", followed by Gson's detail and with the Gson exception as cause. For `&&{"text":"a"}`, the first segment is empty. Instead of a NullPointerException, the caller now gets "Empty JSON in segment 1 of 2 of the JSON message: '' does not describe a chat component". Well-formed messages such as `{"text":"a"}&&{"text":"b"}` parse exactly as before. They become the same base component with one sibling and go out as the same `PacketPlayOutChat`.

`sendTitle` and `sendAction` build their JSON themselves, escaping backslashes before quotes, so parse failures there should not normally happen. I still route them through `parseComponent`, with "title", "subtitle" and "action bar message" as descriptions. This keeps one parsing path, and if some input ever does slip past the escaping, the error will say which part failed. Their packets go through `sendPacket`, so a disconnected or foreign viewer behaves the same way in all three methods.

One ordering detail in `sendTitle` is worth keeping in view. The title packet is still sent before the subtitle is parsed. If the subtitle text ever failed to parse, the title would already have reached the player before the exception propagated. The existing comment says the title is sent first so it shows even when the subtitle is missing. I leave that order alone, because moving the subtitle parse earlier would change which packets go out and is not what this work is about.

The item methods `getItemData` and `setItemData` are left untouched. Their handling of missing tags and separator-less entries is defined behaviour that callers may rely on, not an error path. The early-return checks at the top of each sending method also stay as they are, so null or empty input still sends nothing and throws nothing.

Callers will notice new exception types. Malformed JSON becomes `IllegalArgumentException` instead of a Gson exception, and a foreign viewer becomes `IllegalArgumentException` instead of `ClassCastException`. A null component or connection no longer produces a NullPointerException at all. Anyone catching `JsonParseException` around `sendJSONMessage` would need to catch the new type or inspect the cause. I accept that, because the old exceptions were accidents of the implementation rather than a documented contract, and the cause chain keeps the original detail.

A test should pin down the following. A malformed second segment produces an `IllegalArgumentException` whose message contains "segment 2 of 2" and whose cause is a `JsonParseException`. A leading "&&" produces the empty-segment message rather than a NullPointerException. A mocked `Player` that is not a `CraftPlayer` gets the argument exception naming its class. A `CraftPlayer` whose handle has a null `playerConnection` leads to no exception and no packet for all three methods. A valid two-segment message must still send exactly one chat packet with the expected sibling.

@@ -1,5 +1,6 @@
 package com.jallazo.spigot.lib.compatibility;
 
+import com.google.gson.JsonParseException;
 import com.jallazo.spigot.lib.compatibility.item.ItemCompatibility_v5;
 import com.jallazo.spigot.lib.compatibility.item.ItemData;
 
@@ -9,8 +10,10 @@
 import net.minecraft.server.v1_15_R1.ChatMessageType;
 import net.minecraft.server.v1_15_R1.IChatBaseComponent;
 import net.minecraft.server.v1_15_R1.NBTTagCompound;
+import net.minecraft.server.v1_15_R1.Packet;
 import net.minecraft.server.v1_15_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_15_R1.PacketPlayOutTitle;
+import net.minecraft.server.v1_15_R1.PlayerConnection;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
@@ -136,13 +139,14 @@
 
     // Send the title to the player.
     IChatBaseComponent header =
-        IChatBaseComponent.ChatSerializer.a(
-            "{\"text\": \"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+        parseComponent(
+            "{\"text\": \"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}",
+            "title");
     // The title is sent first so it is shown even when the subtitle is missing. Backslashes are
     // escaped before quotes so the added escapes are not doubled.
     PacketPlayOutTitle packetHeader =
         new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, header);
-    ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetHeader);
+    sendPacket(viewer, packetHeader);
 
     // Send the sub title to the player.
     if (subTitle == null || subTitle.isEmpty()) {
@@ -150,11 +154,12 @@
       return;
     }
     IChatBaseComponent sub =
-        IChatBaseComponent.ChatSerializer.a(
-            "{\"text\": \"" + subTitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+        parseComponent(
+            "{\"text\": \"" + subTitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}",
+            "subtitle");
     PacketPlayOutTitle packetSub =
         new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub);
-    ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetSub);
+    sendPacket(viewer, packetSub);
   }
 
   /**
@@ -172,11 +177,12 @@
 
     // The text is escaped into a JSON string. For example, the input a"b becomes {"text": "a\"b"}.
     IChatBaseComponent baseComponent =
-        IChatBaseComponent.ChatSerializer.a(
-            "{\"text\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+        parseComponent(
+            "{\"text\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}",
+            "action bar message");
     // GAME_INFO places the text on the action bar rather than in chat.
     PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, ChatMessageType.GAME_INFO);
-    ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+    sendPacket(viewer, packet);
   }
 
   /**
@@ -198,8 +204,10 @@
     // on its own. After the replacement, two section signs also act as a separator.
     String[] messageArray = message.split("&&");
 
-    // Map base component
-    IChatBaseComponent baseComponent = IChatBaseComponent.ChatSerializer.a(messageArray[0]);
+    // Map base component. A segment that is not valid JSON is reported with its position.
+    IChatBaseComponent baseComponent =
+        parseComponent(
+            messageArray[0], "segment 1 of " + messageArray.length + " of the JSON message");
 
     // Map extra components
     if (messageArray.length > 1) {
@@ -207,12 +215,65 @@
         // Each further segment is appended as a sibling, so it renders after the base component in
         // order.
         baseComponent =
-            baseComponent.addSibling(IChatBaseComponent.ChatSerializer.a(messageArray[i]));
+            baseComponent.addSibling(
+                parseComponent(
+                    messageArray[i],
+                    "segment " + (i + 1) + " of " + messageArray.length + " of the JSON message"));
       }
     }
 
     // This chat packet is built from the component alone, without a message type or sender.
     PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent);
-    ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+    sendPacket(viewer, packet);
+  }
+
+  /**
+   * Parses the provided JSON text into a chat component, reporting which part of the input could
+   * not be parsed.
+   *
+   * @param json text to be parsed
+   * @param description what the text is, used in the error message
+   * @return the parsed component, never null
+   * @throws IllegalArgumentException if the text is not valid JSON or describes no component
+   */
+  private static IChatBaseComponent parseComponent(String json, String description) {
+    IChatBaseComponent component;
+    try {
+      component = IChatBaseComponent.ChatSerializer.a(json);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException(
+          "Invalid JSON in " + description + ": " + json + " (" + e.getMessage() + ")", e);
+    }
+
+    if (component == null) {
+      throw new IllegalArgumentException(
+          "Empty JSON in " + description + ": '" + json + "' does not describe a chat component");
+    }
+    return component;
+  }
+
+  /**
+   * Sends the provided packet to the given {@code Player}. Players that are no longer connected
+   * are skipped, just like a missing viewer.
+   *
+   * @param viewer receiver of the packet
+   * @param packet to be sent
+   * @throws IllegalArgumentException if the viewer is not a CraftBukkit player
+   */
+  private static void sendPacket(Player viewer, Packet<?> packet) {
+    if (!(viewer instanceof CraftPlayer)) {
+      throw new IllegalArgumentException(
+          "Cannot send packets to player "
+              + viewer.getName()
+              + ": expected a CraftPlayer but got "
+              + viewer.getClass().getName());
+    }
+
+    PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+    if (connection == null) {
+      // The player has disconnected, so there is nobody to send the packet to.
+      return;
+    }
+    connection.sendPacket(packet);
   }
 }
